Other screens' tests can already borrow a ready-made presenter from this class for the empty-district case. The failing-subcategory presenter, however, is built inline inside one test. It should be offered the same way, so any screen attaching as the category detail view can drive the error path without copying the model override.

Today the failure test creates a TCateDetailPresenter on the spot and attaches an anonymous TCateDetailModel whose getSecondClassifyModel returns Observable.error with an IOException. It attaches the live activity and calls getSecondClassifyPresenter("{}"). The district case is shaped differently: noDistricts is a package-visible static that takes any TCateDetailActivityContract.CateDetailView and returns a presenter that is already attached. Another test class already calls it with its own activity. The failure case has no such entry point, so a second screen wanting to check its error view would have to repeat the override.

I want a sibling static, failingSubcategories, placed next to noDistricts and built the same way. It takes the view, overrides only getSecondClassifyModel with the same IOException, attaches the view and returns the presenter. The existing failure test then calls it, so the fixture is exercised by at least one case here. I could give it a parameter for the exception message, but the screen shows a fixed toast rather than the message, so such a parameter would change nothing a test can observe. Keeping the signature identical to noDistricts makes the two easy to use side by side.

Behaviour of the existing test must not change. Observable.error delivers its error during the subscribe call, and the assertions still follow at once with no looper idle. The comment saying the error must reach the view during the call still holds and stays beside the call. Every other request keeps using the model's own implementation, as before. No caller of noDistricts is touched.

For example, with category "99" open and the empty view visible, calling failingSubcategories(activity).getSecondClassifyPresenter("{}") should give the same results the inline version gives. The loadError view becomes VISIBLE, the loading view is GONE, and the latest toast reads "获取二级分类数据出错".

@@ -179,19 +179,9 @@
         open("99");
         final View empty = activity.findViewById(R.id.app_fragment_common_wrapper_loadEmpty);
         StubServerFixture.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
-        TCateDetailPresenter presenter = new TCateDetailPresenter();
-        // Only getSecondClassifyModel is overridden, returning an error Observable with an
-        // IOException.
-        presenter.attachModel(new TCateDetailModel() {
-            @Override
-            public Observable<TBaseArrayBean<TCateSecondClassifyBean>> getSecondClassifyModel(String json) {
-                return Observable.error(new IOException("网络不可用"));
-            }
-        });
-        presenter.attachView(activity);
         // The assertions follow at once, with no looper idle, so the error must reach the view
         // during this call.
-        presenter.getSecondClassifyPresenter("{}");
+        failingSubcategories(activity).getSecondClassifyPresenter("{}");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.app_fragment_common_wrapper_loadError).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.app_fragment_common_wrapper_loading).getVisibility());
         // The failure is reported with a fixed toast rather than the exception's message.
@@ -220,6 +210,21 @@
         // Idling the main looper runs the click handler's posted work and re-arms ButterKnife's
         // click guard for the next tap.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A subcategory request that fails with an IOException: the screen shows its error view. */
+    static TCateDetailPresenter failingSubcategories(TCateDetailActivityContract.CateDetailView view) {
+        // Builds a presenter whose subcategory request answers with an error Observable; every
+        // other request uses the model's own implementation.
+        TCateDetailPresenter presenter = new TCateDetailPresenter();
+        presenter.attachModel(new TCateDetailModel() {
+            @Override
+            public Observable<TBaseArrayBean<TCateSecondClassifyBean>> getSecondClassifyModel(String json) {
+                return Observable.error(new IOException("网络不可用"));
+            }
+        });
+        presenter.attachView(view);
+        return presenter;
     }
 
     /** A district answer with no entries: the district tab opens nothing and shows no error. */
